The two notice tests in the safety supervision tests repeat the same steps almost line for line. Each opens a listed notice and reads its info text. Each starts an add form and works the project picker and then the unit picker, checking the notice number filled in. After saving, each waits for a third row and checks the project at the top. The picker test types and presses search twice by hand. Because of this, the real differences between the cases are hard to see, and a change to the shared flow has to be made in several places. The steps should be written once, with every existing check kept exactly.

The rectification test and the suspension test walk the same path. Each builds a list activity and waits for its two seeded rows. Each clicks the row at position 1 through `list(...).performItemClick(null, 1, 0)` and reads `R.id.info` from `next(...)`. Each builds an add form, clicks `R.id.project`, calls `pick` and asserts `R.id.edit1`, then clicks `R.id.unit` and calls `pick` again. Each then calls `save`, waits for three rows and asserts `row(..., 0, R.id.text01)`. What actually differs between the two is the data: the form class, the picker sizes and positions, the expected notice number, the saved values and the project that should head the list. In the current text that data is buried among identical calls.

The third test has a smaller repetition of its own. Inside the loop it keeps an `EditText` local and runs setText followed by `findViewById(R.id.searchB).performClick()` twice, once for "科技" and once for "城南". That pair of lines is one action, "search for this", so I want it to read as one.

My plan is four private static helpers placed right after `setUp`, where they sit beside the imported helpers from the quality test. `openNotice(notices, position)` clicks a row and returns the info text of the activity that opens. `addThroughPickers(form, projects, project, noticeNumber, units, unit)` builds the add form, works both pickers, asserts the notice number in `edit1` and returns the form ready to save. `assertAddedOnTop(notices, project)` waits for three rows and checks `text01` of row 0. `search(picker, query)` types into `R.id.searchT` and presses `R.id.searchB`.

I am deliberately leaving some steps outside the helpers. The obvious fuller helper would also do `waitRows(list, 2)` before opening. That would break the rectification test, which asserts `row(a, 0, R.id.text02)` between the wait and the click. Moving that assertion after the click would change the order in which the test looks at the list, and the task asks for no behavioural change. So `waitRows(..., 2)` stays in each test, and `openNotice` only clicks and reads. `save` also stays inline. Its argument lists differ in length and content (three strings for rectification, five for suspension), and wrapping it would only hide which fields each form fills.

The parameter naming needs care. The quality test's `list` is statically imported, so a parameter called `list` would compile, because methods and variables live in separate namespaces in Java. Still, `list(list)` reads badly. I name the activity parameters `notices` and `picker` instead.

`addThroughPickers` takes `Class<? extends Activity>` and passes it to `Robolectric.buildActivity`. The third test's loop already does exactly that, so the wildcard capture is known to compile here, and `.get()` yields something assignable to `Activity`. The helper keeps the exact call order of the original lines: project click, pick, edit1 assertion, unit click, pick. This matters because the unit picker probably depends on the chosen project. The suspension comment says this project has 2 units, so the order cannot be swapped.

Here is how the values flow. In the rectification test today, `pick(add, 2, 1)` is followed by an assertion that `edit1` equals "JD2014-002-AZ-2", and then `pick(add, 1, 0)`. Under the new lines the call is `addThroughPickers(SafetySupervision_RectificationNotice_Add.class, 2, 1, "JD2014-002-AZ-2", 1, 0)`. It makes the same two picks with the same arguments and runs the same assertion between them. For suspension, today's `pick(add, 2, 0)`, the assertion of "JD2014-001-AT-2" and `pick(add, 2, 0)` become `addThroughPickers(SafetySupervision_SuspensionNotice_Add.class, 2, 0, "JD2014-001-AT-2", 2, 0)`. Afterwards `assertAddedOnTop(a, "盐城科技大厦")` and `assertAddedOnTop(s, "城南新区安置房工程")` perform the same `waitRows(..., 3)` and row-0 check as before.

The comments attached to moved calls have to stay true. The rectification comment about the safety project picker listing 2 projects and the second one's number going into edit1 now sits above the `addThroughPickers` call, whose arguments 2 and 1 say exactly that. The suspension comment about this project having 2 units likewise sits above the call that passes 2 and 0 for the units. In the third test, the comment about "科技" matching the broken project now precedes `search(picker, "科技")` instead of the click line, and it still describes the search and the flag wait that follows. The comment about the second search returning exactly one project stays where it is.

In the third test, the `search` local disappears. The only local captured by a lambda given to `Host.waitUntil` is `picker`, so nothing relied on that local being effectively final. `EditText` is still needed for the cast inside the `search` helper, so the import stays in use, and no new import is required anywhere.

Nothing checked today is weakened. The `text02` assertion, the info text containing the three dates (still used as the failure message), the "停工单位" check, both notice-number checks, both row-0 checks, the table lookups on aqzgtz and aqtgtz, the JDRQ/QFRQ equality and the tgtz row count all stay. The toast wait, `ShadowToast.reset()`, the `searching` flag wait and the final "城南" row check in the picker loop also stay, in the same order. The helpers are private, so nothing outside the class is affected.

I also add one sentence to the header comment saying that the steps shared by both notice kinds live in helpers below setUp. The rest of the header remains accurate. With this in place, a future notice kind, such as another safety form, can be covered with a handful of lines that state only its data, and the assertions it must satisfy stay identical to the existing two.

@@ -3,7 +3,8 @@
  * tests do, and reuses their helpers. Each test lists the seeded notices, opens one and adds one
  * through the project and unit pickers. It then looks the saved notice up in WebService's aqzgtz
  * or aqtgtz table. The last test breaks one project record so that any project search including it
- * fails, and checks that a later search still runs.
+ * fails, and checks that a later search still runs. The steps both notice kinds share are written
+ * once, in the helpers below setUp.
  */
 package com.landetro.ZXWNew;
 
@@ -45,28 +46,55 @@
 		Host.signIn("wangwu");
 	}
 
+	/** Opens the notice at the given position of a list and returns the info text it shows. */
+	private static String openNotice(Activity notices, int position) throws Exception {
+		list(notices).performItemClick(null, position, 0);
+		return text(next(notices), R.id.info);
+	}
+
+	/**
+	 * Starts an add form, picks a project from a picker of the given size and checks the notice
+	 * number it fills into edit1, then picks a unit the same way. The form is returned ready to save.
+	 */
+	private static Activity addThroughPickers(Class<? extends Activity> form, int projects, int project,
+			String noticeNumber, int units, int unit) throws Exception {
+		Activity add = Robolectric.buildActivity(form).setup().get();
+		add.findViewById(R.id.project).performClick();
+		pick(add, projects, project);
+		assertEquals(noticeNumber, text(add, R.id.edit1));
+		add.findViewById(R.id.unit).performClick();
+		pick(add, units, unit);
+		return add;
+	}
+
+	/** Waits for a list to grow to 3 rows and checks that the saved notice's project heads it. */
+	private static void assertAddedOnTop(Activity notices, String project) throws Exception {
+		waitRows(notices, 3);
+		assertEquals(project, row(notices, 0, R.id.text01));
+	}
+
+	/** Types a query into a project picker's search box and presses its search button. */
+	private static void search(Activity picker, String query) {
+		((EditText) picker.findViewById(R.id.searchT)).setText(query);
+		picker.findViewById(R.id.searchB).performClick();
+	}
+
 	@Test
 	public void rectificationNoticesListOpenAndAdd() throws Exception {
 		Activity a = Robolectric.buildActivity(SafetySupervision_RectificationNotice.class).setup().get();
 		waitRows(a, 2);
 		assertEquals("检查部位：脚手架    监督人员：王五", row(a, 0, R.id.text02));
-		list(a).performItemClick(null, 1, 0);
-		String info = text(next(a), R.id.info);
+		String info = openNotice(a, 1);
 		// The info text is passed as the assertion message so a failure shows it; the three dates
 		// must appear on consecutive lines in this order.
 		assertTrue(info, info.contains("检查日期：2015-03-05\n整改起始日期：2015-03-06\n整改截止日期：2015-03-12"));
 
-		Activity add = Robolectric.buildActivity(SafetySupervision_RectificationNotice_Add.class).setup().get();
-		add.findViewById(R.id.project).performClick();
 		// The safety project picker lists 2 projects; the second one's notice number goes into
 		// edit1.
-		pick(add, 2, 1);
-		assertEquals("JD2014-002-AZ-2", text(add, R.id.edit1));
-		add.findViewById(R.id.unit).performClick();
-		pick(add, 1, 0);
+		Activity add = addThroughPickers(SafetySupervision_RectificationNotice_Add.class, 2, 1, "JD2014-002-AZ-2",
+				1, 0);
 		save(add, null, "塔吊", "塔吊限位失灵", "王五");
-		waitRows(a, 3);
-		assertEquals("盐城科技大厦", row(a, 0, R.id.text01));
+		assertAddedOnTop(a, "盐城科技大厦");
 		JSONObject z = WebService.find("aqzgtz", "JCBW", "塔吊");
 		assertEquals("江苏华远建设有限公司", z.getString("ZGDWMC"));
 		// No date is entered in this form, and the stored check date and issue date must be equal.
@@ -77,19 +105,13 @@
 	public void suspensionNoticesListOpenAndAdd() throws Exception {
 		Activity s = Robolectric.buildActivity(SafetySupervision_SuspensionNotice.class).setup().get();
 		waitRows(s, 2);
-		list(s).performItemClick(null, 1, 0);
-		assertTrue(text(next(s), R.id.info).contains("停工单位：江苏华远建设有限公司"));
+		assertTrue(openNotice(s, 1).contains("停工单位：江苏华远建设有限公司"));
 
-		Activity add = Robolectric.buildActivity(SafetySupervision_SuspensionNotice_Add.class).setup().get();
-		add.findViewById(R.id.project).performClick();
-		pick(add, 2, 0);
-		assertEquals("JD2014-001-AT-2", text(add, R.id.edit1));
-		add.findViewById(R.id.unit).performClick();
 		// This project has 2 units; the first is chosen.
-		pick(add, 2, 0);
+		Activity add = addThroughPickers(SafetySupervision_SuspensionNotice_Add.class, 2, 0, "JD2014-001-AT-2",
+				2, 0);
 		save(add, null, "安监停字3号", "高支模", "高支模检查", "第二十六条", "未按方案搭设");
-		waitRows(s, 3);
-		assertEquals("城南新区安置房工程", row(s, 0, R.id.text01));
+		assertAddedOnTop(s, "城南新区安置房工程");
 		assertEquals("盐城建工集团有限公司", WebService.find("aqtgtz", "JCBW", "高支模").getString("TGDWMC"));
 		// The quality table tgtz still holds its 2 seeded rows, so safety suspension notices are
 		// stored apart from it.
@@ -107,14 +129,11 @@
 			// the first load takes it in too: it ends with an error shown
 			Host.waitUntil(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
 			ShadowToast.reset();
-			final EditText search = (EditText) picker.findViewById(R.id.searchT);
-			search.setText("科技");
 			// "科技" matches the broken project, so this search fails; the wait then checks that the
 			// private "searching" flag was cleared.
-			picker.findViewById(R.id.searchB).performClick();
+			search(picker, "科技");
 			Host.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(picker, "searching"));
-			search.setText("城南");
-			picker.findViewById(R.id.searchB).performClick();
+			search(picker, "城南");
 			// The second search has to run and return exactly the one project matching "城南", which
 			// shows that the failed search did not block it.
 			waitRows(picker, 1);
